The getObjectTypeRefs endpoint's failure messages are often not useful to the caller. A blank entity identifier is forwarded to the metadata service, and whatever goes wrong comes back only as a generic failure. If the service returns something other than a list, the caller gets a raw cast error. An exception without a message is shown as the literal text "null". When the service's real error is wrapped, only the outer message is shown.

Failures should keep code "001" but explain what actually went wrong. A missing entity, an unexpected reply type and the underlying cause should each be reported clearly.

Today the method traces the call, logs the entity and asks the "bos" app's ICtsyMetadataService for getObjectTypeRefs. It casts the reply straight to List<String> and returns it as a success. Every exception goes to one catch block. That block records the exception on the span, logs it and builds a "001" failure. The failure text is the localized template "获取所有引用的基础资料异常%s" formatted with ex.getMessage(). The existing comments admit two weak spots. A non-List reply surfaces as a ClassCastException, and a null message turns into the text "null".

There are four separate weaknesses. First, the entity is declared required, but the method accepts null or whitespace. It sends that to a remote service, and whatever the service makes of it comes back as an unrelated error. Second, a reply of the wrong type gives a cast error whose wording depends on the JVM. Nothing in that text tells the caller the service answered with the wrong shape. Third, a dispatched service call may well wrap the service's own exception, so the useful message probably sits on an inner cause. Fourth, exceptions like NullPointerException carry no message at all, and today that yields the text "null".

I keep the error code "001" on every path. Clients may branch on that code, so only the message text changes. For the blank entity I return early, before any dispatch. The message is a new localized string under key CTMetadataController_1 in the same "bos-webactions" resource. For the reply I keep the raw Object and check `instanceof List` before the cast. If the check fails, I log the actual class name with the entity and return a failure built from a new template "获取所有引用的基础资料返回类型错误%s" (key CTMetadataController_2), filled with that class name. A null reply still passes the check and still returns success(null), as it does today.

I considered throwing an exception from the reply check so that the catch block handles it. That would route an expected condition through exception plumbing and give a worse message, so I return directly. The trade-off is that this path no longer calls span.throwException. The input is still tagged on the span, so tracing still shows the call.

For the message in the catch block I add a private static describeFailure(Throwable). It walks getCause() down to the innermost cause, and it returns that cause's message, or the cause's class name when the message is null or blank. The walk stops on a self-referencing cause and has a depth cap, so a cyclic cause chain cannot hang the request. The unchanged log.error line still logs the full exception, so no stack detail is lost. The two comments about the cast and the "null" formatting are no longer true, so I rewrite them to describe the new behaviour.

Some examples. With entity "" today, the service is called with an empty string, and the caller sees whatever exception text that produces. With the new lines, no call is made and the caller gets "001" with "实体标识不能为空". If the service throws a NullPointerException with no message, the reply today is "获取所有引用的基础资料异常null". Afterwards it is "获取所有引用的基础资料异常java.lang.NullPointerException". If the service returns the String "abc", today's text carries the JVM's cast message. Afterwards it reads "获取所有引用的基础资料返回类型错误java.lang.String".

Tests should cover several cases. Null, empty and whitespace entities each give "001" with the blank-entity message and no dispatch. A non-List reply names its class, and a null reply still succeeds with null data. A wrapped exception surfaces the inner message. A messageless exception surfaces its class name. A normal list still comes back unchanged as success. The two new resource keys also need entries in the bos-webactions resources.

@@ -29,6 +29,22 @@
 	private static final String RESULT = "result";
 	private static final String CT_METADATA_SERVICE = "ICtsyMetadataService";
 
+	/**
+	 * Describes a failure by its innermost cause, since a dispatched call may wrap the service's
+	 * own exception. Falls back to the class name when that cause carries no message.
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return root.getClass().getName();
+		}
+		return message;
+	}
+
 	@ApiPostMapping(value = "/getObjectTypeRefs", desc = "获取所有引用的基础资料，包含所有子级")
 	public CustomApiResult<List<String>> getObjectTypeRefs(
 			@ApiParam(value = "实体标识", required = true) String entity) {
@@ -36,12 +52,25 @@
 			span.addLocaleTag(PARAMS, entity);
 			try {
 				log.debug("getObjectTypeRefs entity:{}.", entity);
+				if (entity == null || entity.trim().isEmpty()) {
+					return CustomApiResult.fail("001", ResManager.loadKDString("实体标识不能为空", "CTMetadataController_1",
+							"bos-webactions", new Object[0]));
+				}
 
 				String appId = "bos";
-				// The cast is checked only against List at runtime; a non-List reply throws
-				// ClassCastException, which the catch below turns into the "001" failure.
-				List<String> data = (List<String>) DispatchServiceHelper.invokeBOSServiceByAppId(appId, CT_METADATA_SERVICE,
+				Object reply = DispatchServiceHelper.invokeBOSServiceByAppId(appId, CT_METADATA_SERVICE,
 						"getObjectTypeRefs", new Object[] { entity });
+				// A null reply passes through as before; any other non-List reply becomes a "001"
+				// failure naming the type the service returned.
+				if (reply != null && !(reply instanceof List)) {
+					log.error("getObjectTypeRefs unexpected reply type {} for entity {}.", reply.getClass().getName(), entity);
+					return CustomApiResult.fail("001", String.format(
+							ResManager.loadKDString("获取所有引用的基础资料返回类型错误%s", "CTMetadataController_2", "bos-webactions", new Object[0]),
+							reply.getClass().getName()));
+				}
+				// Element types are not checked at runtime.
+				@SuppressWarnings("unchecked")
+				List<String> data = (List<String>) reply;
 				log.debug("请求结果：result:{}.", data);
 				span.addLocaleTag(RESULT, data);
 				return CustomApiResult.success(data);
@@ -50,12 +79,12 @@
 					span.throwException(ex);
 				}
 				log.error("getObjectTypeRefs error： {}", entity, ex);
-				// The localized template has one %s placeholder, filled with the exception
-				// message; a null message is formatted as the text "null".
+				// The localized template has one %s placeholder, filled with the message of the
+				// innermost cause, or its class name when that cause carries no message.
 				return CustomApiResult.fail("001", String.format(
 						ResManager
 								.loadKDString("获取所有引用的基础资料异常%s", "CTMetadataController_0", "bos-webactions", new Object[0]),
-						ex.getMessage()));
+						describeFailure(ex)));
 			}
 		}
 	}
